The result row under the handwriting pad fills up with junk. Every recognition result is appended to the tags already showing, so while someone keeps writing, the same words pile up again and again. Consecutive or leading spaces produce blank tags, and an empty result produces one blank tag. A word that occurs twice in a result gets two tags.

The row should always show just the latest result: one tag per distinct, non-empty word, in the order recognized, with the share tag working as before. A result identical to what is already shown should leave the row alone rather than make it flicker.

Today sendImageWithText turns the recognized text into tags by replacing newlines with spaces, optionally converting to Zawgyi, and splitting on a single space. For each part it builds a TextView, adds it to layout and attaches a CandidateClickListener. Nothing ever removes what is already in layout. The only removal I know of is ClearViewsTask calling layout.removeAllViews() once the clear delay has run out.

onStrokeStart cancels that task whenever the pad has not been cleared. So while the user keeps writing, every new recognition result is stacked onto the tags from the previous one. Recognition probably reads the whole pad each time, because the pad is only reset when padCleared is set. The second result then mostly repeats the first, and the row grows with duplicates.

The split itself adds more noise, which the existing comment admits. Take "hi  hi\nyou". It normalizes to "hi  hi you" and splits into "hi", "", "hi", "you". That gives four tags, one of them blank and one a repeat. An empty text is worse. "".split(" ") yields a single empty string, so an empty result adds one blank, tinted tag. ClearViewsTask hands an empty string to recognizeWithFirebase, and I suspect that can end up here.

What I want is for each call to rebuild the row from scratch. The row shows the distinct non-empty parts of the latest text in first-seen order. The Zawgyi conversion and the share marker keep working exactly as now.

I collect the parts in a small static helper, collectParts. It splits on " " as before, trims each part, skips empty ones and feeds the rest through a LinkedHashSet. The set drops repeats while keeping the order in which the words were recognized.

Trimming only strips characters at or below the space character. So the share marker "\u2934\ufe0f" passes through unchanged, and the equalsIgnoreCase check still matches it. I compare parts exactly when deduplicating. Case folding could merge candidates a user may really want to tell apart, and the share check already handles its own comparison.

I considered just skipping empty parts inside the existing loop and leaving the appending alone. That fixes the blank tags but not the growth, which is the larger problem. Clearing the row in onStrokeStart is another option, but it would wipe the candidates the moment the user touches the pad again. The comment there says results should stay while writing continues. Replacing the row at the moment a new result arrives keeps that promise and never shows stale and fresh tags side by side.

Rebuilding on every call has a cost. If recognition returns the same words again, the row would be torn down and rebuilt, and the slide animation would replay. So I keep the list of parts last shown in a field, shownParts. When the new parts equal it, are non-empty, and layout still holds exactly that many children, the method returns without touching the row.

The child-count check matters because ClearViewsTask empties layout behind this class's back. After such a clear, shownParts may still match a new result while nothing is visible. The count then reads zero and the row is rebuilt, so I don't need to reset the field from onStrokeStart.

When the new text has no usable parts, the row is cleared and no slide is started. An empty result therefore leaves an empty row instead of one blank tag. Mid-writing, an empty result now hides the old candidates rather than keeping them. I think that is correct, since the row mirrors the latest reading.

The tag construction moves into createTagView, unchanged in substance: the same colour, size, gravity, tinted background, minimum width, share icon and tag values, and the same layout params. The loop then only adds each view and attaches a CandidateClickListener with the current canvas, bitmap, matrix and paint. Those are the same objects the listener receives today.

The old loop snapped layout to y = -100 once per tag with duration zero. Each call replaced the previous one, so only the last mattered. I snap once before adding tags and keep the 200 ms slide back to 0 afterwards, which looks the same on screen. CandidateClickListener's constructor signature and its use of host.ime are untouched. ClearViewsTask's removeAllViews remains compatible, since the child-count check copes with it.

Under the new lines, "hi  hi\nyou" gives two tags, "hi" and "you", instead of four. If that same text arrives again while those two tags are showing, the row stays as it is, where today it would grow to eight tags. A result of "hi you there" then replaces the row with three tags.

A test should pin down four things. Blank and repeated parts are dropped with order kept. A second identical result leaves the child count unchanged. A different result replaces rather than appends. After an external removeAllViews, the same result is shown again. I also update the class header comment to say that the row is replaced with distinct parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of tappable result tags from recognized handwriting text and runs the timer that
- * clears them. sendImageWithText receives the text and the drawing objects, and hands the drawing
- * objects to a CandidateClickListener for each tag. onStrokeEnd schedules a ClearViewsTask after
+ * clears them. sendImageWithText receives the text and the drawing objects, replaces the row with
+ * one tag per distinct non-empty part of the text, and hands the drawing objects to a
+ * CandidateClickListener for each tag. onStrokeEnd schedules a ClearViewsTask after
  * handwritingClearDelay. onStrokeStart cancels that task, or wipes the pad once the task has run
  * and set ime.padCleared. ime.handler, ime.pendingRunnable and ime.padCleared are the state shared
  * between these calls.
@@ -21,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.resources.util.DimensionUtils;
 import app.resources.util.FontConverter;
 import app.resources.util.PreferenceReader;
@@ -31,6 +37,8 @@
     final DorveviaIME ime;
     final LinearLayout layout;
     final LinearLayout.LayoutParams params;
+    // Parts shown by the last rebuild of the row; an identical result leaves the row untouched.
+    private List<String> shownParts = new ArrayList<>();
 
     CandidateViewCallback(DorveviaIME ime, LinearLayout layout, LinearLayout.LayoutParams params) {
         this.ime = ime;
@@ -51,39 +59,67 @@
         } catch (Exception e) {
             // ignore conversion errors
         }
-        // Each space-separated part becomes one tag, so "hi\nyou" gives two tags; consecutive
-        // spaces yield empty tags, while trailing empty parts are dropped by split.
-        String[] parts = normalized.split(" ");
-        for (int i = 0; i < parts.length; i++) {
-            TextView tagView = new TextView(ime.getApplicationContext());
-            tagView.setTextColor(Color.WHITE);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            tagView.setGravity(Gravity.CENTER);
-            // The cast on the next statement requires this background resource to inflate to a
-            // GradientDrawable, which is then tinted with the keyboard's current RGB colour.
-            tagView.setBackgroundResource(R.drawable.tags_rounded_corners);
-            ((GradientDrawable) tagView.getBackground()).setColor(
-                    Color.rgb(ime.keyboardView.red, ime.keyboardView.green, ime.keyboardView.blue));
-            tagView.setText("" + parts[i]);
-            tagView.setMinWidth(DimensionUtils.dpToPx(ime.getApplicationContext(), 50));
-            // The part matching this fixed string becomes an icon-only tag marked "share", which
-            // CandidateClickListener handles apart from text; its icon background replaces the
-            // tinted one.
-            if (parts[i].equalsIgnoreCase("\u2934\ufe0f")) {
-                tagView.setBackgroundResource(R.drawable.baseline_reply_black_24dp);
-                tagView.setText("");
-                tagView.setTag("share");
-            } else {
-                tagView.setTag("");
-            }
-            tagView.setLayoutParams(params);
+        // Each distinct non-empty space-separated part becomes one tag, so "hi\nyou" gives two
+        // tags and "hi  hi you" gives the same two.
+        List<String> parts = collectParts(normalized);
+        if (!parts.isEmpty() && parts.equals(shownParts) && layout.getChildCount() == parts.size()) {
+            // The same candidates are already on screen; rebuilding would only make the row flicker.
+            return;
+        }
+        // The row always shows the latest result, so tags from an earlier result are replaced.
+        layout.removeAllViews();
+        shownParts = parts;
+        if (parts.isEmpty()) {
+            return;
+        }
+        // The row snaps to y = -100 at once and slides back to 0 over 200 ms once the tags are in.
+        layout.animate().y(-100.0f).setDuration(0L).start();
+        for (String part : parts) {
+            TextView tagView = createTagView(part);
             layout.addView(tagView);
-            // Each added tag snaps the row to y = -100 at once; the animation after the loop
-            // slides it back to 0 over 200 ms.
-            layout.animate().y(-100.0f).setDuration(0L).start();
             tagView.setOnClickListener(new CandidateClickListener(this, canvas, bitmap, matrix, paint));
         }
         layout.animate().y(0.0f).setDuration(200L).start();
+    }
+
+    // Splits the recognized text into the parts that become tags: empty parts from consecutive or
+    // leading spaces are skipped, and a part repeated in the text keeps only its first position.
+    private static List<String> collectParts(String normalized) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : normalized.split(" ")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Builds one tag for a part, tinted with the keyboard's colour and laid out with params.
+    private TextView createTagView(String part) {
+        TextView tagView = new TextView(ime.getApplicationContext());
+        tagView.setTextColor(Color.WHITE);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        tagView.setGravity(Gravity.CENTER);
+        // The cast on the next statement requires this background resource to inflate to a
+        // GradientDrawable, which is then tinted with the keyboard's current RGB colour.
+        tagView.setBackgroundResource(R.drawable.tags_rounded_corners);
+        ((GradientDrawable) tagView.getBackground()).setColor(
+                Color.rgb(ime.keyboardView.red, ime.keyboardView.green, ime.keyboardView.blue));
+        tagView.setText("" + part);
+        tagView.setMinWidth(DimensionUtils.dpToPx(ime.getApplicationContext(), 50));
+        // The part matching this fixed string becomes an icon-only tag marked "share", which
+        // CandidateClickListener handles apart from text; its icon background replaces the
+        // tinted one.
+        if (part.equalsIgnoreCase("\u2934\ufe0f")) {
+            tagView.setBackgroundResource(R.drawable.baseline_reply_black_24dp);
+            tagView.setText("");
+            tagView.setTag("share");
+        } else {
+            tagView.setTag("");
+        }
+        tagView.setLayoutParams(params);
+        return tagView;
     }
 
     @Override
